Two failures in the shared dialog helpers currently crash whole dialogs. A font file that is missing or unreadable makes the font setter throw. A robot manager that is not the engine's concrete implementation makes the connected-robot lookup throw a ClassCastException. Both should instead log what went wrong, with the font path or the manager's class. The dialog should then carry on, keeping the view's font or showing no connected robots.

The connected-robot lookup already treats one failure as "no robots": when `RobotManagerFactory.getRobotManager` throws `APIException`, it logs and returns a fresh empty list. The cast to `RobotManagerImpl` sits in the same expression but is not protected. If the factory hands back any other manager, the cast throws a `ClassCastException`. That escapes the method, even though its name promises an empty list. The font setter has a similar hole. `Typeface.createFromAsset` reads the asset and throws a runtime exception when the file is absent or cannot be parsed, and nothing catches it. Every dialog that sets its title font, and the auto-connect loop that lists robots, would probably go down with it.

For the lookup, I keep the whole body inside the existing `try`, so any checked `APIException` from either call is still caught exactly as today. I hold the factory's result in a plain `Object` and test it with `instanceof RobotManagerImpl`. If the test fails, I log a warning naming the actual class, or "null" when there is none, and return a new empty list. That matches the existing fallback, so callers that iterate or mutate the result need nothing new. Catching `ClassCastException` would also work, but it could swallow an unrelated cast failure inside `getAllConnectedRobots`. The explicit check reports the real cause. The old comment about why the cast is needed is rewritten to say what happens otherwise.

For fonts, I wrap only `createFromAsset` in a `catch (RuntimeException e)`. On failure I log the asset path, the view's class and the exception message, then return without touching the view, so it keeps whatever typeface it had. I deliberately cache nothing on failure. A later call can try again, and the map never holds a null or a default font disguised as the requested one. The method stays `synchronized`, and the successful path is unchanged: load once, put in `sTypefaces`, apply. The Javadoc gains a sentence saying the view keeps its current font when loading fails.

Example: today, `setTypeFace("fonts/missing.ttf", label, activity)` lets the loader's exception propagate out of the dialog's view setup. Afterwards it logs "Cannot load font fonts/missing.ttf for TextView: …" and the label shows in its existing font. For the lookup, a factory result of some other manager class today ends in `ClassCastException`. Afterwards the result is an empty list, with a warning naming that class.

Tests should pin down that a bad asset path leaves the view's typeface unchanged. They should also check that it does not poison the cache, so a later valid path still loads. A non-`RobotManagerImpl` manager, or a null one, should yield an empty, mutable list. The `APIException` path must keep returning an empty list as before.

@@ -55,9 +55,16 @@
      */
     public static List<Robot> getAllConnectedRobotsOrEmptyList(Context context) {
         try {
-            // The cast to RobotManagerImpl is needed because getAllConnectedRobots is called on
-            // that type.
-            return ((RobotManagerImpl) RobotManagerFactory.getRobotManager(context)).getAllConnectedRobots();
+            Object robotManager = RobotManagerFactory.getRobotManager(context);
+            // getAllConnectedRobots is only available on RobotManagerImpl. Any other manager (or
+            // none) is reported and treated as having no connected robots, rather than failing
+            // with a ClassCastException in every dialog that lists robots.
+            if (!(robotManager instanceof RobotManagerImpl)) {
+                LoggingHelper.w(TAG, "Unexpected robot manager %s; listing no connected robots",
+                        robotManager == null ? "null" : robotManager.getClass().getName());
+                return new ArrayList<>();
+            }
+            return ((RobotManagerImpl) robotManager).getAllConnectedRobots();
         } catch (APIException e) {
             LoggingHelper.d(TAG, "No robot manager: %s", e.getMessage());
             // A new mutable list on each call, so callers may change it without affecting others.
@@ -66,14 +73,23 @@
     }
 
     /**
-     * Sets the font at assetPath (e.g. "fonts/bariol_regular.ttf"), loaded once and cached.
+     * Sets the font at assetPath (e.g. "fonts/bariol_regular.ttf"), loaded once and cached. If the
+     * font cannot be loaded, the view keeps its current font and nothing is cached.
      */
     public static synchronized void setTypeFace(String assetPath, TextView view, Context context) {
         Typeface typeface = sTypefaces.get(assetPath);
         if (typeface == null) {
             // Creating a Typeface reads the font file, so each path is loaded once per process and
             // then reused for every view.
-            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            } catch (RuntimeException e) {
+                // A missing or unreadable font file makes createFromAsset throw. The text is still
+                // readable in the view's current font, so keep that rather than crash the dialog.
+                LoggingHelper.w(TAG, "Cannot load font %s for %s: %s", assetPath,
+                        view.getClass().getSimpleName(), e.getMessage());
+                return;
+            }
             sTypefaces.put(assetPath, typeface);
         }
         view.setTypeface(typeface);
